When the crash screen opens on a normal host, the person holding the phone has no way to see or pass on what went wrong. Some traces are never reported, and others are reduced to a short marker text, so the full trace is lost for anyone trying to help. Holding the restart button should show the crash details: app version, device, Android version and the full trace, with a way to copy them. A normal tap must still restart the app, and what gets reported automatically must stay exactly as it is.

The crash screen reads the trace from the launching intent and then decides where it goes. If the host string contains "https://pre", the trace is copied to the clipboard through SystemUtil.copyStr. Otherwise it goes to statemodel.sendCrash, subject to two exceptions. The host in the condition is a literal that does not contain "https://pre", so the copying branch is not taken as the code stands, and nothing else on the screen hands the trace to the user.

The two exceptions are where this hurts most. A trace containing "Design assumption violated" is reported as those three words only, so the stack frames are dropped. A trace containing the Theme.AppCompat message falls into an empty branch and is not sent at all. Both look like deliberate choices to keep reports quiet, and I leave them alone. But they mean that for those crashes the device is the only place where the full trace exists, and the user cannot reach it there.

The information is already in the activity, so the need is a way to reach it without disturbing the two existing buttons. I use a long press on tvGo, because the restart button is already on the screen and a new view would need a layout change. The class already implements View.OnClickListener and registers itself on both views, so implementing View.OnLongClickListener next to it follows the same pattern. ErrorActivity is registered elsewhere as the error activity class and referenced by its class object, and an extra interface does not affect either use.

The simplest alternative is to copy the trace to the clipboard on every host, as the pre-release branch does. I reject it because it would overwrite whatever the user has on the clipboard without asking, and it would still show nothing on screen. Widening what sendCrash receives would change what the server gets, which is a separate decision. So the details appear in a dialog, and copying happens only when the user presses the copy action.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Those strings come with the system and follow its language, so no new button text is needed. A long trace is no problem for the message area, since the platform dialog scrolls it. The copy action calls SystemUtil.copyStr with the same kind of arguments as today. Whether that helper already shows a confirmation still has to be checked, so I do not add a second one.

The long press needs the trace after initView has finished, so I keep it in a stackTrace field beside config. This is also the moment to tidy the reading. Today the block calls CustomActivityOnCrash.getStackTraceFromIntent again for the length test, for each contains test and for the final send, with !! on most of them. I read it once into a local trace, store that in the field, and let every branch use the local value. The conditions and their order stay the same, so the reporting result does too.

The missing trace needs care. At present the !! on the first read throws, and the surrounding catch takes the exception, so nothing is reported. I keep that !! on the single read and assign the field after it. For an intent without a trace, the exception still goes to the same catch and stackTrace stays null. An empty trace is stored as an empty string, and reporting is still skipped because its length is not greater than 0.

That leads to the return value of onLongClick. If there is no trace, or an empty one, I return false. Android then treats the release as an ordinary click, so a slow press on the restart button still reaches onClick as it does today. With a trace present I return true, so the dialog opens and the app does not restart when the finger lifts. This is the one change for existing users: a long hold on that button now shows details first. A short tap is unaffected.

The text starts with the app version from the package manager, then the manufacturer and model, then the Android release and API level, then a blank line and the trace. These are the facts a helper would probably ask for first. The trace is always the complete one, even when the report carries only the marker. Rotating the phone may close the dialog along with the activity, but a recreated activity runs initView again and restores the field from the intent, so holding the button again brings it back.

Take a trace made of "java.lang.IllegalStateException: You need to use a Theme.AppCompat theme (or descendant) with this activity" and its frames. Today it matches the empty branch, sendCrash is not called, and the user sees no trace. Afterwards sendCrash is still not called, but holding tvGo shows the header lines and that whole trace. For a trace reading "Design assumption violated" followed by frames, sendCrash receives just those three words before and after, while the dialog includes the frames.

A test should pin the reporting first: the marker trace sends the marker alone, the Theme.AppCompat trace sends nothing, and any other non-empty trace is sent whole. Then it should check that a long press on tvGo returns true and shows text ending with the full trace, and that the copy action passes that same text on. Finally, with no trace or an empty one, the long press should return false and open nothing.

@@ -4,11 +4,15 @@
  * entries and hands the trace to statemodel.sendCrash. The config saved in initView is what
  * onClick later passes to restartApplication, so the restart button depends on initView having
  * read it. The other button opens a download page in an external app and closes this screen.
+ * Holding the restart button shows the crash details, including the full trace, and offers to
+ * copy them; what is sent through sendCrash does not depend on that.
  */
 package pelvero.app.chen.ui.page.error
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +29,7 @@
 import pelvero.app.chen.utils.SystemUtil
 
 class ErrorActivity : BaseActivity<ErrorViewModel, ActivityErrorBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.white)
@@ -43,35 +47,27 @@
 
         mDatabind.tvGo.setOnClickListener(this)
         mDatabind.tvWeb.setOnClickListener(this)
+        mDatabind.tvGo.setOnLongClickListener(this)
         try {
             // The !! throws when the intent holds no trace; the catch below only prints it, so
             // nothing is reported in that case.
-            if (CustomActivityOnCrash.getStackTraceFromIntent(intent)!!.length > 0) {
+            val trace = CustomActivityOnCrash.getStackTraceFromIntent(intent)!!
+            stackTrace = trace
+            if (trace.length > 0) {
                 // on a pre-release host the trace is copied instead of being reported
                 if ("https://api.app.example/".contains("https://pre")) {
-                    SystemUtil.copyStr(
-                        this@ErrorActivity,
-                        CustomActivityOnCrash.getStackTraceFromIntent(intent)
-                    )
+                    SystemUtil.copyStr(this@ErrorActivity, trace)
                 } else {
                     // A trace containing this marker is reported as the marker text alone, not the
                     // full trace.
-                    if (CustomActivityOnCrash.getStackTraceFromIntent(intent)!!
-                            .contains("Design assumption violated")
-                    ) {
+                    if (trace.contains("Design assumption violated")) {
                         statemodel.sendCrash("Design assumption violated")
-                    } else if (CustomActivityOnCrash.getStackTraceFromIntent(intent)!!
-                            .contains("IllegalStateException: You need to use a Theme.AppCompat theme (or descendant) with this activity")
-                    ) {
+                    } else if (trace.contains("IllegalStateException: You need to use a Theme.AppCompat theme (or descendant) with this activity")) {
 
                     } else {
                         // Traces with the AppCompat theme error land in the empty branch above and
                         // are not sent; every other non-empty trace is sent whole.
-                        statemodel.sendCrash(
-                            CustomActivityOnCrash.getStackTraceFromIntent(
-                                intent
-                            )!!
-                        )
+                        statemodel.sendCrash(trace)
                     }
                 }
             }
@@ -88,6 +84,12 @@
      * Null until initView fills it from the intent.
      */
     private var config: CaocConfig? = null
+
+    /**
+     * The full trace read in initView; stays null if the intent holds none.
+     */
+    private var stackTrace: String? = null
+
     override fun onClick(v: View) {
         if (v == mDatabind.tvGo) {
             try {
@@ -105,4 +107,32 @@
         }
     }
 
+    // Without a trace this returns false, so letting go of the button still counts as a click.
+    override fun onLongClick(v: View): Boolean {
+        val trace = stackTrace
+        if (v != mDatabind.tvGo || trace.isNullOrEmpty()) {
+            return false
+        }
+        showCrashDetails(crashDetails(trace))
+        return true
+    }
+
+    private fun crashDetails(trace: String): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return "App version: $version\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+                trace
+    }
+
+    private fun showCrashDetails(details: String) {
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                SystemUtil.copyStr(this@ErrorActivity, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
